The PROCESSO test builds its job properties inline, and the big-job check then changes that same properties object after it has already been given to the first job. That sharing is fragile: whether the first job still has 3 items depends on how the pool keeps properties. The two page reads also differ: only the first one checks for a 200 answer. Each job should get its own properties. Job setup and page reads should each be written once, so that every page read in this class is checked the same way.

The first test in this class builds a DIFJobMandatoryProperties by hand. It sets a title, a DIFJobProcessThread whose run does nothing, a total of 3 items, and the success and fail services on IMPUT stages 1 and 3. It hands the object to DIFJobPool.createJob for JOB, marks one item processed and logs an error. Later in the same method it calls props.setTotalItem(300000) on that same object and uses it again to create BIG_JOB. The comment there says this makes a second job "under its own id". It does not say that the first job's properties are now changed too.

That mutation is the real weakness. If the pool or the job keeps a reference to the properties instead of copying the values, JOB now thinks it has 300000 items. The 33.33 assertion only passes because it runs before the mutation. The test quietly depends on that ordering and on how the pool stores properties. Neither fact is written down, and anyone who moves the BIG_JOB block up, or adds a later check on JOB, gets a puzzling failure. Each job should get a fresh properties object.

The second kind of duplication is in the page reads. The class makes three GET requests, each of the form new DIFTasksClient().get(query + AdminTestSupport.LOGIN). Two of them are followed by assertEquals(200, answer.status, answer.body). The BIG_JOB read is not. If that read fails, the error shows up as a mismatch on the percent attribute and not as a bad status. That is a weaker and more confusing check than the others get.

I want four small private static helpers, placed at the end of the class. The first is jobProperties(title, totalItem). It builds a new properties object each time, with the idle process thread and the IMPUT services, and it carries the "not started" comment as its javadoc. The second is createJobWithOneItem(jobId, title, totalItem). It creates the job in the pool without starting it, calls itemProcessed once and returns the DIFJob, so the first test can still log its error on it. The third is getAsAdmin(query). It appends AdminTestSupport.LOGIN, asserts the 200 status with the body as message, and returns the Answer. A thin leitorProcesso(jobId) builds the PROCESSO stage 1 query on top of it.

I considered keeping one shared properties object and just making a copy before changing the total. The code gives no way to copy a DIFJobMandatoryProperties, and inventing one would mean calling something the class does not have. A factory method that builds a new object per job is simpler and uses only the setters already in use. I also considered a field holding the properties, built in insertRows. That brings back the same sharing across both jobs and across test methods, so I rule it out.

Both jobs go through createJobWithOneItem, because both do exactly one itemProcessed before the page is read. For JOB that gives 1 of 3 processed. The page still shows 33.33, since 1 / 3 * 100 is 33.333..., and the existing comment above that step stays true. For BIG_JOB it gives 1 of 300000. That is 0.00033 percent, which the page still writes as 0.000 and not as text cut from 3.3333334E-4. The expected values of both assertions do not change. What changes is that JOB's total no longer depends on what happens to BIG_JOB's properties.

The BIG_JOB now gets its own title, "Importacao 62". It used to inherit "Importacao 61" only because it reused the same object. Nothing asserts that title, and a separate title makes the two jobs easier to tell apart in the pool. The fail service is still IMPUT stage 3, now set inside jobProperties. The comment above the //Page/L[2]/@stage assertion says the 3 matches "the fail service above", and that is no longer true once the service moves into the helper. So I reword it to point at the fail service set by the job properties.

The IMPUT stage 1 test keeps its status and attribute checks. The status check simply moves into getAsAdmin. Its HasHierarchyStructure and the 30-character group name assertions stay exactly as they are. The only behavioural difference a reader would notice in the class is one more check: the BIG_JOB page read now also fails unless it answers 200. That sharpens the test, which is what a test file should move towards, and no assertion is loosened or removed.

insertRows and deleteRows stay as they are. deleteRows still removes JOB and BIG_JOB from the pool, deletes the administrator and deletes group 899. Since the pool outlives each test, the new setup still depends on that cleanup, just as the inline version did. createJob is still called with false for started, so the idle run method is never relied on. The test keeps driving progress and errors by hand, as the header comment of the class says.

The imports stay valid. DIFJob is the helper's return type, DIFJobMandatoryProperties, DIFJobProcessThread and DIFJobMandatoryServiceParams are used inside jobProperties, and DIFJobPool, DIFJobErrorMessage, DIFTasksClient and Answer are all still referenced. The helpers declare throws Exception, like the test methods, so whatever DIFJobPool.createJob or DIFTasksClient.get throw today still passes through unchanged.

@@ -53,45 +53,72 @@
 
 	@Test
 	void leitorProcessoShowsTheProgressAndTheErrorsOfTheJob() throws Exception {
-		DIFJobMandatoryProperties props = new DIFJobMandatoryProperties();
-		props.setTitle("Importacao 61");
-		// Not started: the test counts the items and logs the error itself
-		props.setProcessJob(new DIFJobProcessThread() {
-			public void run() {
-			}
-		});
-		props.setTotalItem(3);
-		props.setSuccessServ(new DIFJobMandatoryServiceParams("4", "1", "IMPUT", "1"));
-		props.setFailServ(new DIFJobMandatoryServiceParams("4", "1", "IMPUT", "3"));
-		DIFJob job = DIFJobPool.getInstance().createJob(JOB, props, false);
 		// One item of three done: 1 / 3 * 100 = 33.333..., shown as 33.33.
-		job.itemProcessed();
+		DIFJob job = createJobWithOneItem(JOB, "Importacao 61", 3);
 		job.logProcessError(new DIFJobErrorMessage("Utilizador sem login", "E61"));
 
-		Answer answer = new DIFTasksClient().get("_AP_=4&_SR_=PROCESSO&_ST_=1&jobId=" + JOB + AdminTestSupport.LOGIN);
-		assertEquals(200, answer.status, answer.body);
+		Answer answer = leitorProcesso(JOB);
 		assertEquals("Importacao 61", answer.text("//ProcessData/L/@titulo"));
 		assertEquals("33.33", answer.text("//ProcessData/L/@percent"));
 		// The first logged error is row 0, and its code E61 shows in the ex column.
 		assertEquals("E61", answer.text("//ErrorMessages/Rows/Row[@id='0']/Column[@header='ex']"));
-		// Stage 3 of the second page link matches the stage given in the fail service above.
+		// Stage 3 of the second page link matches the stage given in the fail service of jobProperties.
 		assertEquals("3", answer.text("//Page/L[2]/@stage"));
 
-		// 1 of 300000 is 0.00033%, written plainly, not cut from 3.3333334E-4
-		props.setTotalItem(300000);
-		// The same properties, now with 300000 items, make a second job under its own id; one item
-		// processed then shows as 0.000.
-		DIFJobPool.getInstance().createJob(BIG_JOB, props, false).itemProcessed();
-		answer = new DIFTasksClient().get("_AP_=4&_SR_=PROCESSO&_ST_=1&jobId=" + BIG_JOB + AdminTestSupport.LOGIN);
+		// 1 of 300000 is 0.00033%, written plainly, not cut from 3.3333334E-4. A second job under its
+		// own id, with its own properties of 300000 items, shows one item processed as 0.000.
+		createJobWithOneItem(BIG_JOB, "Importacao 62", 300000);
+		answer = leitorProcesso(BIG_JOB);
 		assertEquals("0.000", answer.text("//ProcessData/L/@percent"), answer.body);
 	}
 
 	@Test
 	void mostraGruposImportacaoListsTheGroupsNotInTheDirectory() throws Exception {
-		Answer answer = new DIFTasksClient().get("_AP_=4&_SR_=IMPUT&_ST_=1" + AdminTestSupport.LOGIN);
-		assertEquals(200, answer.status, answer.body);
+		Answer answer = getAsAdmin("_AP_=4&_SR_=IMPUT&_ST_=1");
 		assertEquals("false", answer.text("//TaskAtributes/@HasHierarchyStructure"));
 		// The name cut to 30 characters
 		assertEquals("adm.test.grupo.com.um.nome.mui", answer.text("//Groups/L[@groupId='899']/@groupName"));
 	}
+
+	/**
+	 * New properties for each job, so no job shares them with another. The process thread does
+	 * nothing and is never started: the test counts the items and logs the errors itself.
+	 */
+	private static DIFJobMandatoryProperties jobProperties(String title, int totalItem) {
+		DIFJobMandatoryProperties props = new DIFJobMandatoryProperties();
+		props.setTitle(title);
+		props.setProcessJob(new DIFJobProcessThread() {
+			public void run() {
+			}
+		});
+		props.setTotalItem(totalItem);
+		props.setSuccessServ(new DIFJobMandatoryServiceParams("4", "1", "IMPUT", "1"));
+		props.setFailServ(new DIFJobMandatoryServiceParams("4", "1", "IMPUT", "3"));
+		return props;
+	}
+
+	/**
+	 * Creates the job in the pool, not started, with one of its items processed.
+	 */
+	private static DIFJob createJobWithOneItem(String jobId, String title, int totalItem) throws Exception {
+		DIFJob job = DIFJobPool.getInstance().createJob(jobId, jobProperties(title, totalItem), false);
+		job.itemProcessed();
+		return job;
+	}
+
+	/**
+	 * PROCESSO stage 1 for the job, as the administrator.
+	 */
+	private static Answer leitorProcesso(String jobId) throws Exception {
+		return getAsAdmin("_AP_=4&_SR_=PROCESSO&_ST_=1&jobId=" + jobId);
+	}
+
+	/**
+	 * The page for the query as the administrator, which must answer 200.
+	 */
+	private static Answer getAsAdmin(String query) throws Exception {
+		Answer answer = new DIFTasksClient().get(query + AdminTestSupport.LOGIN);
+		assertEquals(200, answer.status, answer.body);
+		return answer;
+	}
 }
